EventReporter.trackUrl does not reliably tell its TrackCallback how a tracking request ended. An empty URL or one with an unsupported scheme returns silently, so a caller waiting on the callback never hears anything. An HTTP failure is always reported as code 0 with an empty message, which throws away the real response code and error text. A missing context is handled when a failed event is stored but not on the success path.

Every call should report its outcome exactly once. A failure should carry the actual HTTP code and message. A null callback should be accepted on every path.

trackUrl takes a context, a URL, a request id and a TrackCallback. It returns early when the URL is empty. It also logs and returns early when the lowercased URL does not start with either of the accepted scheme prefixes. Otherwise it builds a feedback JSON object and fires HttpHelper.get. The result listener treats any code from HTTP_OK up to, but not including, HTTP_BAD_REQUEST as success. On success it asks FailedEventStore to schedule a retry and calls callback.onTrackSuccess(""). On anything else it saves the feedback JSON in FailedEventStore and calls callback.onTrackFail(0, ""). In both cases it then hands the raw result to RequestReporter.

The callback is the only way a caller learns what happened, and the method breaks that contract in three ways. First, neither early return touches the callback at all. A caller that waits for success or failure before moving on is left hanging whenever the URL is empty or has an unsupported scheme. Second, the failure branch already holds responseCode and errorMessage and even logs them, but then reports a hard-coded 0 and an empty string. The callback cannot tell a 404 from a network error or from a URL that was never sent. Third, the failure branch falls back to TorneRelAds.getContext() when context is null, but the success branch passes context straight to FailedEventStore.getInstance. A null context therefore probably breaks the success path before onTrackSuccess is reached, which is one more way the callback goes unanswered.

There is also a quieter issue I have to handle once the early returns start notifying. Today those returns work even when the callback is null, because they never touch it. If I simply call callback.onTrackFail there, a caller that passes null and an empty URL gets a NullPointerException where it used to get a quiet no-op. Callers that pass null must keep working, so every notification has to tolerate a null callback. I would rather make the method accept null everywhere than accept it only on the paths that happen to return early. That means the HTTP result paths also stop dereferencing a null callback.

For the shape of the fix, I add two small private static helpers, notifyTrackSuccess and notifyTrackFail. Each checks for a null callback and forwards to the real method. All four outcomes in trackUrl then go through these helpers. The alternative is an inline null check at each of the four call sites. That repeats the same three lines four times and makes it easy to miss one the next time a branch is added.

For the context, I add a private resolveContext helper. It returns the given context, or TorneRelAds.getContext() when the given one is null. Both the success and failure branches use it. The fallback logic already exists in the failure branch, so this only moves it somewhere both branches can reach. The failure branch shrinks from an if/else to one line and behaves exactly as before.

For the codes and messages, the early returns report 0 with an empty message. That is the same value the method already uses for a failure, so callers that only check "did it fail" see nothing new. The HTTP failure branch now passes responseCode as it is. It passes errorMessage when it is non-null and an empty string otherwise, so a callback that never expected null keeps getting a string.

I am not changing the success message. onTrackSuccess still receives "". Nothing in the method has a better value to offer, and changing it would go beyond what the callback contract needs.

I also considered moving the RequestReporter call ahead of the callback. Then a callback that throws would not suppress the request report. That would change the order of observable effects, though, and it is not part of the problem, so the order stays: callback first, then RequestReporter.

Here is a worked example with an empty URL. Today, trackUrl(ctx, "", "r1", cb) returns at the first check and cb is never called. With the change, cb.onTrackFail(0, "") is called once before returning. With a null callback, the same call returns quietly as before.

Here is a second example with a server that answers 404. Today the listener sees responseCode 404. The check 404 >= 200 && 404 < 400 fails, so the failure branch runs. It saves the event, and cb receives onTrackFail(0, ""). With the change, the same branch saves the event through the resolved context, and cb receives onTrackFail(404, errorMessage). If errorMessage is null, cb receives an empty string instead.

A 200 response with a null context shows the third difference. Today the success branch calls FailedEventStore.getInstance(null), which probably fails before onTrackSuccess. With the change, it uses TorneRelAds.getContext(), schedules the retry and calls onTrackSuccess("").

The response codes that HttpHelper reports for transport errors are probably 0 or negative. Whatever they are, they now reach the callback unchanged instead of being flattened to 0. That is the point of the change, but a caller that compared the code against exactly 0 to detect failure would need to check for that. I keep the contract simple: onTrackFail means failure, and the code is informational. I also write this down in a doc comment on trackUrl, because the contract is otherwise nowhere stated.

trackUrls, trackEvent and trackEventWithExtras do not take a TrackCallback. Their listeners are separate classes, so nothing there needs to change for this contract.

A test should pin down several cases. An empty URL calls onTrackFail exactly once with 0 and "". An unsupported scheme does the same. A 404 reaches onTrackFail with 404 and the helper's message. A null message arrives as an empty string. A 2xx or 3xx code calls onTrackSuccess once. A null callback on every one of these paths throws nothing. A null context on the success path still schedules the retry through the application context.

@@ -27,8 +27,15 @@
 public class EventReporter {
     public static final String TAG = StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Fires a tracking GET for {@code url}. The callback, which may be null, hears about the
+     * outcome once: onTrackSuccess when the server answers with a 2xx or 3xx code, onTrackFail
+     * otherwise. A failed request reports the HTTP code and message it got back; an empty url
+     * or one that is not a trackable address reports 0 and an empty message without sending.
+     */
     public static void trackUrl(final Context context, final String url, String requestId, final TrackCallback callback) {
         if (TextUtils.isEmpty(url)) {
+            notifyTrackFail(callback, 0, "");
             return;
         }
         String trackScene = "";
@@ -43,6 +50,7 @@
             LogUtil.iv(TAG, trackScene
                     + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{-103, -26})
                     + url);
+            notifyTrackFail(callback, 0, "");
             return;
         }
         LogUtil.iv(TAG, trackScene
@@ -71,8 +79,8 @@
                             + responseCode
                             + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{})
                             + errorMessage);
-                    FailedEventStore.getInstance(context).scheduleRetry();
-                    callback.onTrackSuccess("");
+                    FailedEventStore.getInstance(resolveContext(context)).scheduleRetry();
+                    notifyTrackSuccess(callback, "");
                 } else {
                     LogUtil.iv(StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{-107, -54}), finalTrackScene
                             + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{-111, 51})
@@ -81,16 +89,30 @@
                             + errorMessage
                             + StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{})
                             + url);
-                    if (context != null) {
-                        FailedEventStore.getInstance(context).saveEvent(jsonFeedback.toString());
-                    } else {
-                        FailedEventStore.getInstance(TorneRelAds.getContext()).saveEvent(jsonFeedback.toString());
-                    }
-                    callback.onTrackFail(0, "");
+                    FailedEventStore.getInstance(resolveContext(context)).saveEvent(jsonFeedback.toString());
+                    notifyTrackFail(callback, responseCode, errorMessage == null ? "" : errorMessage);
                 }
                 new RequestReporter().reportRequest(url, responseCode, errorMessage, response, trackStart, requestId);
             }
         });
+    }
+
+    private static Context resolveContext(Context context) {
+        return context != null ? context : TorneRelAds.getContext();
+    }
+
+    private static void notifyTrackSuccess(TrackCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onTrackSuccess(message);
+    }
+
+    private static void notifyTrackFail(TrackCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onTrackFail(code, message);
     }
 
     public static void trackUrls(final Context context, List<String> urls, String requestId) {
